Every response body is buffered through a small growing buffer and a separate read buffer, so larger responses such as currency rate lists are reallocated and copied several times before they are decoded, even when the server states the exact size up front. Reading should use a known body length to avoid that churn, without risking huge allocations or changing the text that listeners receive.

Right now `readAll` reads the stream in 4096-byte chunks into a scratch array and copies each chunk into a `ByteArrayOutputStream` created with its default size. For anything beyond a few kilobytes that stream reallocates and copies its backing array several times as it doubles. At the end `toString(StandardCharsets.UTF_8.name())` looks the charset up by name and decodes. Each body therefore passes through at least two intermediate copies, yet the connection usually knows the size already, because `getContentLength()` reports the header value. It returns -1 when the length is unknown.

I want to pass that length into `readAll` from the call site, which sits right after the status check, and read the body directly into one array of that size. When the stream ends before the array is full, which happens for short bodies or a length that was not known, I decode the bytes filled so far with `new String(data, 0, count, StandardCharsets.UTF_8)`. When the array fills, I probe with a single `read()`. A -1 means the body fit exactly, which is the common case for a correct Content-Length. Otherwise the body is longer than the array, either because the length was unknown, because it was capped, or because it was understated. In that case I copy what I have and the probed byte into a `ByteArrayOutputStream` and finish with the old chunked loop. This keeps the old behaviour as the fallback and leaves the import in use. Only presizing the `ByteArrayOutputStream` would be simpler, but it keeps the scratch-buffer copy and the copy at decode time, so it saves less.

A header is not a promise, so I cap the preallocation at 1 MiB with a constant. A server that claims a huge length and sends little cannot make us allocate that much up front. Larger real bodies still work through the fallback. A Content-Length that overstates the body just ends early and decodes what arrived, as the old loop did. One that understates it falls into the fallback. Decoding still waits until every byte is in, so a UTF-8 character split across reads stays intact. I keep that comment on the fast path. Both decode routes replace malformed input the same way, so listeners get identical strings.

Take a 10000-byte body with Content-Length 10000. Today it is copied chunk by chunk into a stream that grows from its default size through several reallocations, and then it is decoded. With the new code one 10000-byte array is filled in place, the probe returns -1, and the string is built once. For a 300-byte body without a length, today's path and the new one both do a single small read into a 4096-sized area and decode 300 bytes. For a 6000-byte body without a length, the first 4096 bytes fill the array, the probe finds more, and the rest goes through the chunked fallback.

Tests should cover these cases: a body matching its Content-Length, one shorter and one longer than it, an unknown-length body over 4096 bytes, a multibyte character straddling the array boundary, and a declared length above the cap. Each should decode to exactly the string the old reader produced.

@@ -55,7 +55,8 @@
                     }
                     // The body is read in full before posting, so the listener gets a finished
                     // String, not a stream.
-                    final String body = readAll(connection.getInputStream());
+                    final String body = readAll(connection.getInputStream(),
+                            connection.getContentLength());
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -84,16 +85,36 @@
         });
     }
 
-    private static String readAll(InputStream inputStream) throws IOException {
+    /**
+     * Upper bound on what a Content-Length header may make us allocate before any byte arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 1024 * 1024;
+
+    private static String readAll(InputStream inputStream, int contentLength) throws IOException {
         try (InputStream in = inputStream) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // A known length (-1 when unknown) sizes the array once, so the body is read straight
+            // into it without growing and copying on the way.
+            int size = contentLength > 0 ? Math.min(contentLength, MAX_PRESIZED_BODY) : 4096;
+            byte[] data = new byte[size];
+            int count = 0;
+            int read;
+            while (count < data.length && (read = in.read(data, count, data.length - count)) != -1) {
+                count += read;
+            }
+            int next = count < data.length ? -1 : in.read();
+            if (next == -1) {
+                // Bytes are decoded only after all have arrived, so a UTF-8 character split across
+                // two reads stays intact.
+                return new String(data, 0, count, StandardCharsets.UTF_8);
+            }
+            // The body outgrew the array (unknown or capped length): continue in a growing buffer.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+            out.write(data, 0, count);
+            out.write(next);
             byte[] buffer = new byte[4096];
-            int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            // Bytes are decoded only after all have arrived, so a UTF-8 character split across two
-            // reads stays intact.
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
